The time reports and the Date getters in TimeProbe2 always read the machine's own clock. Of the three messages a report can print, only whichever the system clock happens to produce can be seen, so the time-travel and stood-still cases cannot be shown or checked on demand. Let whoever creates a probe choose the clock it reads, and have every report and every Date getter on that probe follow that choice. A probe created without a choice must keep using the system clock, with the same messages and the same order of comparisons as today.

Each report method here takes a first reading from System.currentTimeMillis, compares a second fresh reading against it, and, if that one is not smaller, compares a third. One of three messages comes out. The Date getters do the same kind of thing more simply: each returns new Date(), which takes its value from the system clock too. There is nowhere for a caller to say which clock is meant.

That matters because the outcome depends entirely on the readings. The time-travel message needs the second reading to be below the first, which on a real machine takes a clock adjustment landing between two adjacent statements. The stood-still message needs the third reading to fall in the same millisecond as the first, which is likely but never certain. So anyone who wants to demonstrate or check a particular branch is left hoping for the right moment.

The need is therefore a time source that belongs to the probe and is picked when the probe is created. I take java.time.Clock for that. It is the standard library's own abstraction for this, it has a millis method that returns the same unit the comparisons already use, and it comes with ready-made variants such as a fixed clock and an offset clock. A plain LongSupplier would be easier to write as a lambda, but it says nothing about units, and callers would have to build even the fixed case themselves.

The other route I consider is passing a clock, or a start time, to each report method. That would mean a second form of all nine report methods and all five getters, and a caller could easily mix clocks within one sequence of calls. Holding the clock in one final field keeps every existing signature as it is and makes a report and a Date taken from the same probe agree about what time it is.

Existing callers need new TimeProbe2() to go on working. The class relies on the implicit constructor today, and that one disappears as soon as I declare another, so I have to write the no-argument constructor out and keep it public. It hands Clock.systemUTC() to the new one. That clock's millis reports the current milliseconds since the epoch from the system clock, the same quantity System.currentTimeMillis gives, and the time zone plays no part in a millisecond count or in a Date.

Take a clock fixed at 5000 milliseconds. Under the present lines there is no way to hand it over, and reportTimeDirection prints whatever the machine's readings lead to. Under the new lines startTime is 5000, the second reading is 5000 and so not smaller, the third reading is 5000 and equal, and the output is "Time stood still!" every time. On the same probe getCurrentDate returns a Date whose getTime is 5000, where today it returns the machine's present moment.

Now take a clock that answers 5000 and then 4990. The first comparison is 4990 < 5000, so the report prints "Time travelling, woo hoo!" and never takes a third reading. Those are the very numbers the comment in reportTimeDirection already uses as its example, and with a selectable clock that example becomes something a person can actually run. A clock that answers 5000, 5001 and 5002 goes through both comparisons and ends at "Ok, time still moving forward".

There is one quirk I deliberately leave alone. If the readings are 5000, 5000 and 4990, the second is not smaller and the third is not equal, so the last branch prints the moving-forward message although the clock went back. The comment in that branch describes this outright. Reading the clock once and comparing that single value would remove it, but it would also change how many readings a report takes and what it can print, and the request is for the same comparisons in the same order. So I swap the source of each reading and nothing about the structure.

All the reports and getters have to move together. If reportTimeMood or getDateStamp still asked the system directly, a probe built on a fixed clock would give contradictory answers depending on the method called, which is worse than having no choice at all. For the getters I pass clock.millis() to the Date constructor, so each call still produces a fresh, separately mutable object, as the comment in getCurrentDate promises.

Several comments become false and need mending. The header calls the helpers stateless with no fields and speaks of the system clock; it should say that they share a clock to read. The note on the first reading names System.currentTimeMillis, and the remark about wall time now holds for the default clock only. The stood-still comment says no millisecond boundary was crossed, which does not follow for a clock that is fixed, so I phrase it in terms of what the clock shows. The getCurrentDate comment should speak of the clock's reading and not of the moment of construction.

A null clock is a caller's mistake, and I state in the constructor's comment that it must not be null. Without a check it surfaces as a NullPointerException at the first report or getter call, which I find acceptable for a helper this small. The static print methods never touch an instance, so the field does not concern them. The import from java.time needs Java 8 or later, which the project probably targets already, though the build settings are worth a glance.

A test should pin the three messages using a small Clock subclass that hands out scripted readings, capturing System.out around the call. It should run the same scripts through each report method, since every one holds its own copy of the comparison and one missed reading would otherwise go unnoticed. The script 5000, 5000, 4990 belongs there as well, to hold the existing order of comparisons. For the getters, a fixed clock and a check on getTime is enough, plus one check that two calls return distinct objects. Finally, a probe from the no-argument constructor should give a Date lying between two system readings taken around the call.

@@ -1,16 +1,31 @@
 /*
- * Collects stateless helpers with no fields, so calls are independent and need no particular
+ * Collects helpers that share only a clock to read, so calls are independent and need no particular
  * order. Its static print methods ignore their argument and print one fixed greeting. Its report
- * methods compare repeated reads of the system clock against a first reading and print which way
- * time appeared to move, its Date getters return the current moment, its loop methods spin a fixed
+ * methods compare repeated reads of that clock against a first reading and print which way
+ * time appeared to move, its Date getters return the clock's moment, its loop methods spin a fixed
  * ten iterations, and its exception methods always end in an unchecked exception carrying a
  * checked cause.
  */
 package com.galvovia.applyprivatehidebox.module.timing59;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    private final Clock clock;
+
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every report method and Date getter of this instance reads the given clock, which must not
+     * be null; a fixed or scripted clock makes their results repeatable.
+     */
+    public TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and independent of any instance; args is unused, so passing null is fine, and the
@@ -54,16 +69,16 @@
     }
 
     public void reportTimeDirection() {
-        // Stores the first of three System.currentTimeMillis readings; because that clock tracks
-        // wall time, it can move backwards after a clock adjustment.
-        long startTime = System.currentTimeMillis();
+        // Stores the first of three clock readings; because the default clock tracks wall time,
+        // it can move backwards after a clock adjustment.
+        long startTime = clock.millis();
         // Compares a second, fresh reading; for example startTime 5000 and a reading of 4990 after
         // the clock was set back selects the time-travel message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third reading equals startTime exactly, meaning no millisecond
-            // boundary was crossed since the first read.
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
+            // Printed only when the third reading equals startTime exactly, meaning the clock
+            // shows the same millisecond as at the first read.
             System.out.println("Time stood still!");
         } else {
             // Any third reading other than startTime lands here, including a smaller one if the
@@ -73,10 +88,10 @@
     }
 
     public void reportTimeOnce() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +99,9 @@
     }
 
     public Date getCurrentDate() {
-        // Returns a new Date per call set to the moment of construction; since Date is mutable,
+        // Returns a new Date per call set to the clock's present reading; since Date is mutable,
         // callers can alter the returned object without affecting other results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrapped() {
@@ -103,7 +118,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped() {
@@ -170,18 +185,18 @@
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,12 +204,12 @@
     }
 
     public void reportTimeCheck() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         // Uses the same three-reading comparison as reportTimeDirection, so each call prints
         // exactly one of the three messages.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,14 +217,14 @@
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeMood() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +237,10 @@
     }
 
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +248,10 @@
     }
 
     public void reportTimeMotion() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,10 +269,10 @@
     }
 
     public void reportTimeNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,10 +290,10 @@
     }
 
     public void reportTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
